The message wildcard for open defined content gets its namespace list once, when it is appended to a model group. If the message set later gains or loses a namespace, the wildcard keeps the old list, and the only operation on offer appends another wildcard. Callers need a way to bring an existing message wildcard's namespaces up to date with its message set, in place, and to learn whether anything changed so they can skip needless follow-up work. Ordinary schema wildcards and message wildcards for fully open content must not be altered. Appending must behave as it does today.

The open defined variant of the message wildcard is a snapshot. appendMessageWildcardForOpenDefinedContent creates a fresh XSDWildcard, asks getNamespaceNames for the namespaces recorded for the message set, joins them behind "##local" and hands the text to setStringLexicalNamespaceConstraint. From then on nothing links the wildcard to the message set, so the constraint is only right for as long as the recorded namespaces stay as they were.

Take a message set with the namespaces urn:a and urn:b. Appending today sets the constraint text to "##local", "urn:a" and "urn:b", separated by newlines. If urn:c is recorded afterwards, the wildcard still lists the first three entries. The only call that would pick up urn:c is the same append method, and as its name and comment say, that puts a further wildcard into the group. The stale one stays beside it.

The text is computed in the middle of the append method and goes straight onto the wildcard just created there. No other code can ask for the same text for a wildcard it already holds. So the first step is to move that computation into a private method, getOpenDefinedNamespaceConstraint, which takes the message set name and the file and returns the string. The append method then calls it at the point where it used to build the buffer, and the wildcard is still created before the query runs. The search path, the leading "##local", the newline separator and the order of the names all carry over, so appending gives the same constraint as before.

On top of that I add a public operation, refreshMessageWildcardForOpenDefinedContent, with the same first two parameters as the append method and the wildcard itself as the third. I considered taking the model group, to mirror the append method, but code elsewhere in the program mostly has a single XSDWildcard in hand when it asks isMessageWildcard. Taking the wildcard also avoids deciding what to do with a group that holds several of them. Updating in place matters too: anything that already refers to that wildcard object keeps a valid reference, which removing it and appending a new one would break.

Making the append method itself look for an existing wildcard and reuse it would be the other route. I reject it because it changes what an existing call does. The map root visitor calls that method today, and it should keep getting an appended wildcard every time. A separate operation leaves that contract alone, and the comment on the append method can point to it.

The refresh must not touch the wrong wildcards. An ordinary schema wildcard belongs to the author of the schema, so anything isMessageWildcard rejects is left alone and the result is false. The subtler case is the message wildcard for fully open content. It is annotated as a Message Wildcard in the same way, so the marker cannot tell the two apart, but it carries no namespace constraint. Writing a list onto it would quietly narrow open content to defined content. An empty lexical constraint therefore also means no change and false. An open defined wildcard always has at least "##local", so this check never skips one that needs refreshing.

For the result I compare the lexical constraint before and after the assignment. The list that getLexicalNamespaceConstraint returns belongs to the model and is live, so I copy it first; otherwise I would be comparing the list with itself and always report no change. Comparing lists as the model holds them, and not the newline-separated text, keeps the answer independent of how the library splits or rejoins that text. Since getNamespaceNames sorts its result, an unchanged set of namespaces comes back in the same order and does not count as a change.

With the example above, refreshing after urn:c is recorded takes the list from "##local", "urn:a", "urn:b" to the same three plus "urn:c", and returns true. A second refresh straight afterwards leaves the four entries and returns false. If every namespace is gone from the message set, the constraint shrinks to "##local" alone, which is also what appending to a new group would give at that moment.

The refresh reads the namespaces that are recorded when it is called, so it is only as current as those tables. When to call it, probably after the message set has been rebuilt, is for the caller to decide, and I do not wire it into any caller here. The comments on both append methods should say how they relate to the refresh, because the difference between the two kinds of wildcard is now something a caller has to know.

Tests should pin down four things: a refresh that adds a namespace and one that removes a namespace, both on the same wildcard object and both returning true; a repeated refresh returning false; an open content wildcard whose constraint stays empty; and an unmarked wildcard with its own namespace list that comes through untouched. One more check that appending still produces "##local" followed by the sorted names would guard the extracted method.

@@ -26,7 +26,7 @@
 import org.w3c.dom.Element;
 
 /**
- * This class offers the operation for creating and enquiring about wildcard
+ * This class offers the operation for creating, refreshing and enquiring about wildcard
  * constraint, used for open message content model.  These wildcards are 
  * an addition to the mxsd schema specific to handling messages.
  */
@@ -95,6 +95,7 @@
 	/**
 	 * This method append an XSDWildcard which is annotated as a Message Wildcard
 	 * to the specified XSDModelGroup.
+	 * The wildcard has no namespace constraint, so there is nothing in it to refresh.
 	 */
 	public void appendMessageWildcardForOpenContent(XSDModelGroup group) {
 		XSDFactory factory = XSDPackage.eINSTANCE.getXSDFactory();
@@ -119,11 +120,102 @@
 	/**
 	 * This method append an XSDWildcard which is annotated as a Message Wildcard
 	 * to the specified XSDModelGroup.
+	 * Its namespaces are the ones recorded for the message set at the time of the call;
+	 * refreshMessageWildcardForOpenDefinedContent brings them up to date later.
 	 */
 	public void appendMessageWildcardForOpenDefinedContent(String messageSetName, IFile file, XSDModelGroup group) {
 		XSDFactory factory = XSDPackage.eINSTANCE.getXSDFactory();
 		XSDWildcard wildcard = factory.createXSDWildcard();
 
+		wildcard.setStringLexicalNamespaceConstraint(getOpenDefinedNamespaceConstraint(messageSetName, file));
+		
+		
+		XSDParticle particle = factory.createXSDParticle();
+		particle.setContent(wildcard);
+		
+		group.getContents().add(particle);
+		
+		XSDAnnotation annotation = factory.createXSDAnnotation();
+		wildcard.setAnnotation(annotation);
+		
+		Element appInfo = annotation.createApplicationInformation(MESSAGEWILDCARD_APPINFO_SOURCE);
+		annotation.getElement().appendChild(appInfo);
+	}
+	
+	/**
+	 * This method brings the namespaces of a Message Wildcard for open defined content
+	 * up to date with the ones now recorded for the message set.  A wildcard which is
+	 * not a Message Wildcard, or which is for open content and so has no namespace
+	 * constraint, is left alone.
+	 * 
+	 * @return true if the namespace constraint of the wildcard changed
+	 */
+	public boolean refreshMessageWildcardForOpenDefinedContent(String messageSetName, IFile file, XSDWildcard wildcard) {
+		if (!isMessageWildcard(wildcard)) return false;
+		
+		EList constraint = wildcard.getLexicalNamespaceConstraint();
+		if (constraint.isEmpty()) return false;
+		
+		// Copied, since the list of the wildcard is live and changes with the next call.
+		List previous = new ArrayList(constraint);
+		wildcard.setStringLexicalNamespaceConstraint(getOpenDefinedNamespaceConstraint(messageSetName, file));
+		return !previous.equals(wildcard.getLexicalNamespaceConstraint());
+	}
+	
+	/**
+	 * Collects the distinct type and feature namespaces recorded for the message set, sorted; a
+	 * null path queries without search path.
+	 */
+	private List getNamespaceNames(String messageSetName, ISearchPath path) 
+	{
+
+		String[] names = new String[] { "XsiTables.MessageSetNameColumn" };
+		Object[] values = new Object[] { messageSetName };
+		
+		XsdTypeTable mxsdTypeTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdTypeTable();
+		IRow[] typeRows = null;
+		
+		if (path != null) {
+			typeRows = mxsdTypeTable.selectRowsWithSearchPath(names, values, path);
+		} else {
+			typeRows = mxsdTypeTable.selectRows(names, values);
+		}
+		
+		
+		XsdFeatureTable mxsdFeatureTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
+		mxsdFeatureTable.selectRows(names, values);
+		IRow[] featureRows = null;
+		if (path != null) {
+			featureRows = mxsdFeatureTable.selectRowsWithSearchPath(names, values, path);
+		} else {
+			featureRows = mxsdFeatureTable.selectRows(names, values);
+		}
+		
+		// A set removes namespaces shared between types and features before sorting for a stable
+		// order.
+		Set ns = new HashSet();
+		for (int i=0; i< typeRows.length; i++) 
+		{
+			ns.add(typeRows[i].getColumnValue(mxsdTypeTable.TYPE_NAMESPACE_COLUMN).toString());
+		}
+		
+		for (int i = 0; i < featureRows.length; i++) {
+			ns.add(featureRows[i].getColumnValue(mxsdFeatureTable.FEATURE_NAMESPACE_COLUMN).toString());
+		}
+		
+		List nameList = new ArrayList(ns.size());
+		// Possible performance consideration here since we are mapping a set to a list.
+		nameList.addAll(ns);
+		Collections.sort(nameList);
+		return nameList;
+	}
+	
+	/**
+	 * Builds the namespace constraint for open defined content: the local namespace followed by
+	 * the namespaces recorded for the message set, searched from the specified file.
+	 */
+	private String getOpenDefinedNamespaceConstraint(String messageSetName, IFile file) 
+	{
 		ISearchPath path = new MessagingSearchPath();
 		path.setContextResource(file);
 		
@@ -135,66 +227,6 @@
 		while (nsIter.hasNext()) {
 			buffer.append("\n").append((String)nsIter.next());
 		}
-		wildcard.setStringLexicalNamespaceConstraint(buffer.toString());
-		
-		
-		XSDParticle particle = factory.createXSDParticle();
-		particle.setContent(wildcard);
-		
-		group.getContents().add(particle);
-		
-		XSDAnnotation annotation = factory.createXSDAnnotation();
-		wildcard.setAnnotation(annotation);
-		
-		Element appInfo = annotation.createApplicationInformation(MESSAGEWILDCARD_APPINFO_SOURCE);
-		annotation.getElement().appendChild(appInfo);
-	}
-	
-	/**
-	 * Collects the distinct type and feature namespaces recorded for the message set, sorted; a
-	 * null path queries without search path.
-	 */
-	private List getNamespaceNames(String messageSetName, ISearchPath path) 
-	{
-
-		String[] names = new String[] { "XsiTables.MessageSetNameColumn" };
-		Object[] values = new Object[] { messageSetName };
-		
-		XsdTypeTable mxsdTypeTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdTypeTable();
-		IRow[] typeRows = null;
-		
-		if (path != null) {
-			typeRows = mxsdTypeTable.selectRowsWithSearchPath(names, values, path);
-		} else {
-			typeRows = mxsdTypeTable.selectRows(names, values);
-		}
-		
-		
-		XsdFeatureTable mxsdFeatureTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
-		mxsdFeatureTable.selectRows(names, values);
-		IRow[] featureRows = null;
-		if (path != null) {
-			featureRows = mxsdFeatureTable.selectRowsWithSearchPath(names, values, path);
-		} else {
-			featureRows = mxsdFeatureTable.selectRows(names, values);
-		}
-		
-		// A set removes namespaces shared between types and features before sorting for a stable
-		// order.
-		Set ns = new HashSet();
-		for (int i=0; i< typeRows.length; i++) 
-		{
-			ns.add(typeRows[i].getColumnValue(mxsdTypeTable.TYPE_NAMESPACE_COLUMN).toString());
-		}
-		
-		for (int i = 0; i < featureRows.length; i++) {
-			ns.add(featureRows[i].getColumnValue(mxsdFeatureTable.FEATURE_NAMESPACE_COLUMN).toString());
-		}
-		
-		List nameList = new ArrayList(ns.size());
-		// Possible performance consideration here since we are mapping a set to a list.
-		nameList.addAll(ns);
-		Collections.sort(nameList);
-		return nameList;
+		return buffer.toString();
 	}	
 }
